Make the card tests prove that an action touches the right card and only that one. Today the settings test gives the user a single saved card, so a rename, primary switch or delete that also affected the user's other cards would pass. The picker tests set up two cards, but only ever use the last row and never the primary card above it. The top-up test does not show that the card and the money arrive only once the callback is handled. Please cover these cases and keep every existing check.

The card tests say clearly what should happen to the card under test, but they say little about the cards next to it. Everything on these screens is an action on one card out of several, so the likely mistake is acting on the wrong card or on too many. I want the tests to fail when that happens.

The clearest gap is in aCardIsRenamedMadePrimaryAndDeleted. It saves one card, 4111111111111111, for a fresh user and opens the settings screen on it. It then checks saved.name, saved.isDefault, and that no card with saved.id remains in api.state.creditCards. All three checks look only at the saved card, and the user has no second card that could go wrong.

The delete step shows this best. Suppose the server answered the delete by dropping every card of the user. Under the present lines, none { it.id == saved.id } is true and the test passes. With a second card 5500000000000004 beside it and a final comparison against listOf(other.id), the same fault leaves an empty list and the test fails. A correct delete leaves exactly the other id, so the new check passes where it should.

The primary step has the same weakness. If both cards ended up with isDefault set to true, the present await for saved.isDefault would still be satisfied. I want to wait until the ids of the user's primary cards equal listOf(saved.id). With two primary cards that list has two entries, so the wait never succeeds and the test reports that the card is not the only primary one.

That check assumes the server clears the old primary card when a new one is chosen. I have not confirmed it in the server's own code, but it is very probably so: the selection test starts with 4111111111111111 as primary, makes the other card primary, and expects back to hand on that other card after the reload. I use a wait and not a plain assertion, because the two flags need not be read at the very moment when both have changed.

For the rename, the other card starts with the name Travel, and I check that it is still Travel once the renamed card is called Groceries. This is a plain assertion placed after the wait for saved.name. It costs one line and catches a rename that goes to all of the user's cards.

I considered splitting the settings test into three independent ones. That would lose something, because the present sequence also covers deleting a card that has just been made primary on the same screen. I therefore keep the sequence and put a second card beside it. I also add a separate test that deletes a card which is not primary and expects the primary card to remain and to stay primary.

The picker has a similar gap. selectionOfTwoCards creates a primary card but does not keep it, and it returns only the activity, the other card and the row at position 3. The first test is named savedCardsAreListedPrimaryFirstAndTheTappedOneIsPicked, yet it checks only that the row at position 3 shows **** **** **** 0004 and hands back other.id. What sits above that row is never examined, so a list that showed the same other card twice would satisfy it.

I want the setup to return both cards and both rows. The row at position 3 stays the other card's row, exactly as now. The primary card's row is the single CardPaymentView among positions 0 to 2. Four adapter items for two cards probably mean two headings and two card rows, so I search those positions by view type and do not fix a position for the primary row. Asking for a single match also fails if an extra card row appears there.

A new test then taps that upper row and expects the primary card's id. I prefer this to comparing its subtitle, because the primary card has a name and I would have to confirm how a named card is drawn. The id of the picked card is what the caller of the picker receives, and it is already what the other selection tests compare. A Triple is awkward for five values, so a small private class with named properties makes the tests easier to read.

Both selection tests repeat the same pair of checks, result code 60 and the selected card id, and the new one would repeat them again. I put them in one helper, which keeps both checks for every case. The tap on the checkbox inside the primary row and the construction of the settings screen also get one helper each. The settings helper keeps the values used now, Visa with false as the last argument, so I use it only for Visa cards that are not primary.

The top-up test has a gap in time, not in the number of cards. It asserts a balance of 10.0 and one card ending in 1111 after the callback, but nothing shows that these were absent when the payment page opened. If opening the page already saved the card and added 10.0, the final values could look the same. I add checks right after the page is built: no cards for the user, and 0.0 in the EUR wallet. These are the start values, and they should still hold at that point because only the callback carries the card number.

The server state is shared by all tests of the class, so every comparison of a whole list has to be limited to the test's own user. The top-up test already filters that way, but without holding the state's lock, while the delete check takes it. The new checks read the list in several places, so I want a single lookup that does both, filtering by user and holding the lock. That lets the exact comparisons ignore cards from earlier tests and avoids iterating the list while the server changes it.

All of this stays within the tests; the screens and the server are not asked to behave differently. The points to pin down are that a rename leaves the other name alone, that one card at most is primary, that a delete removes one card, that each picker row hands back its own card, and that opening the payment page adds nothing. If one of the new checks fails on the first run, the first thing to look at is the assumption about clearing the old primary card.

@@ -17,6 +17,7 @@
 import com.dalvenix.dalvenix.ApiServerRule
 import com.dalvenix.dalvenix.await
 import com.dalvenix.dalvenix.tap
+import com.dalvenix.features.cards.adapter.CardPaymentView
 import com.dalvenix.features.cards.settings.CardSettingsActivity
 import com.dalvenix.features.cards.topup.CardTopUpActivity
 import com.dalvenix.libraries.actions.CardTopUpParameters
@@ -65,13 +66,57 @@
     private fun card(user: User, pan: String, name: String? = null) =
         SavedCard(UUID.randomUUID().toString(), user, pan, name).also { api.state.creditCards += it }
 
+    /**
+     * The cards [user] has on the server now, without those of earlier tests. Read under the
+     * state's lock, since the server changes the list while it answers.
+     */
+    private fun cardsOf(user: User): List<SavedCard> =
+        synchronized(api.state) { api.state.creditCards.filter { it.user == user } }
+
+    /** Waits until [saved] is the one primary card its user has on the server. */
+    private fun awaitOnlyPrimary(saved: SavedCard) {
+        await("not the only primary card") {
+            cardsOf(saved.user).filter { it.isDefault }.map { it.id }.takeIf { it == listOf(saved.id) }
+        }
+    }
+
+    /** The settings screen of [saved], a Visa card that is not primary, opened without the list. */
+    private fun openSettings(saved: SavedCard): CardSettingsActivity {
+        val creditCard = CreditCard(saved.id, null, saved.mask, "Visa", R.drawable.ic_card_visa, false)
+        val intent = Intent(Intent.ACTION_VIEW).putExtra("com.dalvenix.features.cards.settings.extra.creditcard", creditCard)
+        return Robolectric.buildActivity(CardSettingsActivity::class.java, intent).setup().get()
+    }
+
+    /** The primary row wraps the shared core checkbox, and the tap must reach that inner view. */
+    private fun tapPrimaryCheckBox(settings: CardSettingsActivity) {
+        tap(settings.findViewById<View>(R.id.primaryCheckBox)!!.findViewById<View>(com.dalvenix.libraries.core.R.id.checkBox)!!)
+    }
+
+    /**
+     * Checks that the picker hands back [saved]. Its result code is 60 whether the card is tapped
+     * or handed on by back.
+     */
+    private fun assertPicked(saved: SavedCard, activity: CardsListActivity) {
+        assertEquals(60, shadowOf(activity).resultCode)
+        assertEquals(saved.id, shadowOf(activity).resultIntent.getStringExtra("com.dalvenix.features.cards.extra.selectedcardid"))
+    }
+
+    /** The list opened to pick one of two cards, with each card and the row that shows it. */
+    private class Picker(
+        val activity: CardsListActivity,
+        val primary: SavedCard,
+        val primaryRow: CardPaymentView,
+        val other: SavedCard,
+        val otherRow: CardPaymentView
+    )
+
     /** The list opened to pick a card, with a primary card and the other one, shown in its last row. */
-    private fun selectionOfTwoCards(): Triple<CardsListActivity, SavedCard, com.dalvenix.features.cards.adapter.CardPaymentView> {
-        val user = start()
-        card(user, "4111111111111111", "Travel").isDefault = true
+    private fun selectionOfTwoCards(): Picker {
+        val user = start()
+        val primary = card(user, "4111111111111111", "Travel").apply { isDefault = true }
         val other = card(user, "5500000000000004")
         // The selection extra turns the list into a picker that finishes with the chosen card's
-        // id, as the first two tests check.
+        // id, as assertPicked checks.
         val intent = Intent(Intent.ACTION_VIEW).putExtra("com.dalvenix.features.cards.extra.isselectionenabled", true)
         val activity = Robolectric.buildActivity(CardsListActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.cardsList)!!
@@ -81,34 +126,43 @@
         // A RecyclerView creates view holders only once it is measured and laid out; without this,
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(3)!!.itemView as com.dalvenix.features.cards.adapter.CardPaymentView
-        return Triple(activity, other, row)
+        val otherRow = list.findViewHolderForAdapterPosition(3)!!.itemView as CardPaymentView
+        // Exactly one card row stands above the other card's: the primary card's.
+        val primaryRow = (0 until 3)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView as? CardPaymentView }
+            .single()
+        return Picker(activity, primary, primaryRow, other, otherRow)
     }
 
     @Test
     fun savedCardsAreListedPrimaryFirstAndTheTappedOneIsPicked() {
-        val (activity, other, row) = selectionOfTwoCards()
+        val picker = selectionOfTwoCards()
         // The row shows the other card's number masked down to its last four digits:
         // 5500000000000004 gives 0004.
-        assertEquals("**** **** **** 0004", row.binding.subtitleText.text.toString())
-        tap(row.binding.root)
-        // The picker's result code is 60 in both selection tests, whether the card is tapped or
-        // handed on by back.
-        assertEquals(60, shadowOf(activity).resultCode)
-        assertEquals(other.id, shadowOf(activity).resultIntent.getStringExtra("com.dalvenix.features.cards.extra.selectedcardid"))
+        assertEquals("**** **** **** 0004", picker.otherRow.binding.subtitleText.text.toString())
+        tap(picker.otherRow.binding.root)
+        assertPicked(picker.other, picker.activity)
+    }
+
+    @Test
+    fun thePrimaryCardIsPickedFromTheRowAboveTheOther() {
+        val picker = selectionOfTwoCards()
+        tap(picker.primaryRow.binding.root)
+        assertPicked(picker.primary, picker.activity)
     }
 
     @Test
     fun aCardMadePrimaryInItsSettingsIsPickedOnBack() {
-        val (activity, other, row) = selectionOfTwoCards()
-        tap(row.binding.editButton)
+        val picker = selectionOfTwoCards()
+        val activity = picker.activity
+        tap(picker.otherRow.binding.editButton)
         // The settings screen is started for a result; Robolectric only records the start, so its
         // intent is taken here and built as a real activity below.
         val opened = shadowOf(activity).nextStartedActivityForResult
         val settings = Robolectric.buildActivity(CardSettingsActivity::class.java, Intent(opened.intent)).setup().get()
-        // The primary row wraps the shared core checkbox, and the tap must reach that inner view.
-        tap(settings.findViewById<View>(R.id.primaryCheckBox)!!.findViewById<View>(com.dalvenix.libraries.core.R.id.checkBox)!!)
+        tapPrimaryCheckBox(settings)
         await("not made primary") { shadowOf(settings).resultCode.takeIf { it == 10 } }
+        awaitOnlyPrimary(picker.other)
         // Delivers the settings screen's code and intent to the list as if the settings screen had
         // finished, which makes the list load its cards again.
         shadowOf(activity).receiveResult(opened.intent, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
@@ -116,8 +170,7 @@
         // The reloaded list shows the other card first; back hands it on as the pick.
         await("not reloaded") { activity.viewModel.otherCardType }
         activity.onBackPressed()
-        assertEquals(60, shadowOf(activity).resultCode)
-        assertEquals(other.id, shadowOf(activity).resultIntent.getStringExtra("com.dalvenix.features.cards.extra.selectedcardid"))
+        assertPicked(picker.other, activity)
     }
 
     @Test
@@ -143,6 +196,9 @@
         assertTrue(parameters.url.contains("cards/pay"))
 
         val page = Robolectric.buildActivity(CardTopUpActivity::class.java, payment.intent).setup().get()
+        // Opening the page neither saves a card nor moves money; only the callback below does.
+        assertEquals(emptyList<String>(), cardsOf(user).map { it.mask })
+        assertEquals(0.0, user.wallets["EUR"]!!, 0.001)
         // The page's form sends the card number to the callback, which the activity takes over and fetches itself.
         val callback = parameters.url.replace("cards/pay?", "api/WalletCreditCardTransaction/Callback?") + "&pan=4111111111111111"
         // A true answer means the client handles the URL itself and the WebView does not load it.
@@ -151,35 +207,48 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         // The wallet started at 0.0, so 10.0 is what the top-up added.
         assertEquals(10.0, user.wallets["EUR"]!!, 0.001)
-        // The filter keeps only this test's user, since the state also holds cards from earlier
-        // tests; exactly one card is saved, the one just paid with.
-        assertEquals(listOf("**** **** **** 1111"), api.state.creditCards.filter { it.user == user }.map { it.mask })
+        // Exactly one card is saved for this test's user, the one just paid with.
+        assertEquals(listOf("**** **** **** 1111"), cardsOf(user).map { it.mask })
     }
 
     @Test
     fun aCardIsRenamedMadePrimaryAndDeleted() {
         val user = start()
+        // A second card, primary at first, shows that each step touches only the card it is for.
+        val other = card(user, "5500000000000004", "Travel").apply { isDefault = true }
         val saved = card(user, "4111111111111111")
-        val creditCard = CreditCard(saved.id, null, saved.mask, "Visa", R.drawable.ic_card_visa, false)
-        val intent = Intent(Intent.ACTION_VIEW).putExtra("com.dalvenix.features.cards.settings.extra.creditcard", creditCard)
-        val activity = Robolectric.buildActivity(CardSettingsActivity::class.java, intent).setup().get()
+        val activity = openSettings(saved)
 
         // The name as the change-name sheet hands it on (CardNameResultListener).
         activity.viewModel.onCardNameChanged(saved.id, "Groceries")
         await("not renamed") { saved.name }
         assertEquals("Groceries", saved.name)
+        assertEquals("Travel", other.name)
         // The stand-in stores the name before it answers; the screen records its result once the answer arrives.
         await("no result recorded") { shadowOf(activity).resultCode.takeIf { it != Activity.RESULT_CANCELED } }
         // After a rename the settings screen's result code is 11.
         assertEquals(11, shadowOf(activity).resultCode)
 
-        tap(activity.findViewById<View>(R.id.primaryCheckBox)!!.findViewById<View>(com.dalvenix.libraries.core.R.id.checkBox)!!)
+        tapPrimaryCheckBox(activity)
         await("not made primary") { saved.isDefault.takeIf { it } }
+        awaitOnlyPrimary(saved)
 
         // The delete is confirmed through the view model directly, without the confirmation step
         // on screen.
         activity.viewModel.onCardDeleteConfirmed(saved.id)
         // The stand-in changes its lists while it answers, under its state's lock.
         await("not deleted") { synchronized(api.state) { api.state.creditCards.none { it.id == saved.id } }.takeIf { it } }
+        assertEquals(listOf(other.id), cardsOf(user).map { it.id })
+    }
+
+    @Test
+    fun deletingAnotherCardLeavesThePrimaryOnePrimary() {
+        val user = start()
+        val primary = card(user, "5500000000000004", "Travel").apply { isDefault = true }
+        val deleted = card(user, "4111111111111111")
+        openSettings(deleted).viewModel.onCardDeleteConfirmed(deleted.id)
+        await("not deleted") { cardsOf(user).takeIf { left -> left.none { it.id == deleted.id } } }
+        assertEquals(listOf(primary.id), cardsOf(user).map { it.id })
+        assertTrue(primary.isDefault)
     }
 }
